Some question-screen requests let the caller choose whether the activity-bound post is used, but four do not. Loading the question details and leaving a message always go through the loading path. Thumb-up and creating a comment always go through the silent one, even though they are handed an activity. A screen therefore cannot quietly refresh details, or show progress while a comment is sent. Let callers make that choice for these four requests too, with the same meaning the choice has elsewhere. Existing calls must behave exactly as they do now, and the endpoints and fields sent must not change.

The class comment already describes a convention: where a prompt flag is given, true uses `post` with the activity and false uses `postNoLoading`, which takes no activity. It then lists the requests outside that convention. Thumb-up and create-comment always use `postNoLoading`, while details and `leaveMessage` always use `post`. So the fixed choice is documented, but it is still made inside the model, which knows nothing about why the screen is making the request.

That is the wrong place for it. Judging by the name `postNoLoading`, the difference between the two helper calls is probably whether a loading indicator is shown on the activity. Only the caller knows if `requestionDetails` is a first load, where an indicator helps, or a refresh after some small action, where it would flash over content already on screen. The reverse holds for `createComment`: sending text over a slow connection is a reasonable time to show progress, yet the `fragmentActivity` passed in is never used.

The gap is easy to see in `requestThumbUp`. It receives a `FragmentActivity`, fills `type` and `from_id`, and calls `postNoLoading` without touching the activity. A caller who supplies an activity gets no effect from it and has no argument to ask for one. I want the parameter to mean something when the caller asks for it, while leaving today's callers with today's silent request.

The direct route would be to add a `boolean prompt` to the four existing signatures. I rule that out because the methods carry `@Override`: they implement `GoodsDetialsConstract.Model`, and changing their parameter lists would break that contract and any code calling through it. Instead I keep each signature and give it a sibling of the same name with `prompt` placed just before the callback. The existing method delegates to the sibling with the value that reproduces its present behaviour.

Those values differ, and this is where a slip would be easiest. `requestionDetails` and `leaveMessage` must pass true, since they call `post` now. `requestThumbUp` and `createComment` must pass false, since they call `postNoLoading` now. A single shared default would silently change two of the four, so each one is spelled out in its own delegating method, with a comment beside the new signature saying what the shorter form does.

Take `requestThumbUp(activity, "42", "1", callback)`. Today it sends `type` as "1" and `from_id` as "42" to `/api/m1/question/thumb-up` through `postNoLoading`. Afterwards the same call forwards with false and reaches the same helper method with the same path, fields and callback. Calling it with true before the callback builds identical parameters but goes through `post` with `activity`. For `requestionDetails(activity, "7", callback)`, the path is `post` both before and after; only the longer form with false sends `id` "7" and the stored user id through `postNoLoading`.

I considered a private helper that takes the path, the parameters and the flag and picks the helper call once. It would save a few branches, but the class comment shows the flag is an established idea here, and a helper used by only these four would leave two ways of expressing it in one class. Moving everything onto it would touch requests that need no new behaviour. I would rather write the plain `if (prompt)` branch in each method and leave consolidation as a separate decision.

The activity matters more in some cases than before. With true, `requestThumbUp` and `createComment` hand it to `post`, so it has to be a live one, whereas today any value is harmless because it is ignored. Nobody meets this without choosing the longer form. With false, `requestionDetails` and `leaveMessage` do not use the activity at all, which suits a background refresh. The user id for details is still read from `SPUtils` when the request is made, whichever form is called.

The new forms are public methods on the class and carry no `@Override`, because the contract does not declare them. A presenter that holds the model as `GoodsDetialsConstract.Model` would need them declared there before it can use them; whether the presenter does hold it that way still has to be checked. The class comment must also change, because its claim that these four always use one route stops being true. I reword it to say the route is the default when no flag is passed.

A test should pin the defaults first: the short forms of details and `leaveMessage` reach `post`, and the short forms of thumb-up and create-comment reach `postNoLoading`. Then each longer form should be run with both flag values, checking the route, the path, the field names and that the same callback instance arrives. Since `OkHttpHelper` is reached through `getInstance()`, that probably needs a way to substitute the singleton in the test setup.

@@ -3,8 +3,9 @@
  * singleton. It fills a RequestParam with the server's field names and passes the caller's
  * callback through untouched, with no sign field, unlike the goods-comment model. Where a prompt
  * flag is given, true uses post with the activity and false uses postNoLoading, which takes no
- * activity. Thumb-up and create-comment always use postNoLoading, while details and leaveMessage
- * always use post.
+ * activity. Details, thumb-up, create-comment and leaveMessage can be called with or without the
+ * flag. Without it, thumb-up and create-comment use postNoLoading, while details and leaveMessage
+ * use post.
  */
 package io.dcloud.mall.ui.mvp.goodsdetails;
 
@@ -18,11 +19,21 @@
 public class GoodsDetialsModel implements GoodsDetialsConstract.Model {
 	@Override
 	public void requestionDetails(FragmentActivity fragmentActivity, String id, BaseCallback callback) {
+		requestionDetails(fragmentActivity, id, true, callback);
+	}
+
+	// Without the prompt flag the details are loaded through post.
+	// Pass false to refresh them through postNoLoading, which leaves the activity unused.
+	public void requestionDetails(FragmentActivity fragmentActivity, String id, boolean prompt, BaseCallback callback) {
 		RequestParam requestParam = new RequestParam();
 		requestParam.putStr("id", id);
 		// Only the details request carries the stored user id, read from SPUtils at call time.
 		requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-		OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/question-details", requestParam, callback);
+		if (prompt) {
+			OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/question-details", requestParam, callback);
+		} else {
+			OkHttpHelper.getInstance().postNoLoading("/api/m1/question/question-details", requestParam, callback);
+		}
 	}
 
 	@Override
@@ -50,20 +61,40 @@
 
 	@Override
 	public void requestThumbUp(FragmentActivity fragmentActivity, String fromId, String type, BaseCallback callback) {
+		requestThumbUp(fragmentActivity, fromId, type, false, callback);
+	}
+
+	// Without the prompt flag a thumb-up is sent through postNoLoading.
+	// Pass true to send it through post, which needs the activity.
+	public void requestThumbUp(FragmentActivity fragmentActivity, String fromId, String type, boolean prompt, BaseCallback callback) {
 		RequestParam requestParam = new RequestParam();
 		requestParam.putStr("type", type);
 		// The server field is from_id, so the fromId argument goes out under that key.
 		requestParam.putStr("from_id", fromId);
-		OkHttpHelper.getInstance().postNoLoading("/api/m1/question/thumb-up", requestParam, callback);
+		if (prompt) {
+			OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/thumb-up", requestParam, callback);
+		} else {
+			OkHttpHelper.getInstance().postNoLoading("/api/m1/question/thumb-up", requestParam, callback);
+		}
 	}
 
 	@Override
 	public void createComment(FragmentActivity fragmentActivity, String type, String fromId, String contents, BaseCallback callback) {
+		createComment(fragmentActivity, type, fromId, contents, false, callback);
+	}
+
+	// Without the prompt flag a comment is sent through postNoLoading.
+	// Pass true to send it through post, which needs the activity.
+	public void createComment(FragmentActivity fragmentActivity, String type, String fromId, String contents, boolean prompt, BaseCallback callback) {
 		RequestParam requestParam = new RequestParam();
 		requestParam.putStr("type", type);
 		requestParam.putStr("from_id", fromId);
 		requestParam.putStr("contents", contents);
-		OkHttpHelper.getInstance().postNoLoading("/api/m1/question/create-comment", requestParam, callback);
+		if (prompt) {
+			OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/create-comment", requestParam, callback);
+		} else {
+			OkHttpHelper.getInstance().postNoLoading("/api/m1/question/create-comment", requestParam, callback);
+		}
 	}
 
 	@Override
@@ -82,11 +113,21 @@
 
 	@Override
 	public void leaveMessage(FragmentActivity fragmentActivity, String id, String contents, BaseCallback callback) {
+		leaveMessage(fragmentActivity, id, contents, true, callback);
+	}
+
+	// Without the prompt flag a message is sent through post.
+	// Pass false to send it through postNoLoading, which leaves the activity unused.
+	public void leaveMessage(FragmentActivity fragmentActivity, String id, String contents, boolean prompt, BaseCallback callback) {
 		RequestParam requestParam = new RequestParam();
 		requestParam.putStr("id", id);
 		requestParam.putStr("contents", contents);
 		requestParam.putStr("image", "");
 		// leaveMessage posts to the create-answer endpoint with the question id and contents.
-		OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/create-answer", requestParam, callback);
+		if (prompt) {
+			OkHttpHelper.getInstance().post(fragmentActivity, "/api/m1/question/create-answer", requestParam, callback);
+		} else {
+			OkHttpHelper.getInstance().postNoLoading("/api/m1/question/create-answer", requestParam, callback);
+		}
 	}
 }
